When an update is ready, the dialog always waits three seconds before installing, and its notice always says the app will quit in three seconds. Both numbers are fixed in two separate places. A caller that wants a different wait cannot ask for one: for example, a longer wait so users can read the notice, or no wait for a forced update. Callers should be able to choose the delay in whole seconds, and the notice should always state that same number. Existing calls must keep today's three seconds and today's exact wording.

Right now `showUpdateDialog` fills an `UpdateEntity` and sets two related things on it. `setUpdateInstallDelayedTime(3000L)` fixes the wait, and `setUpdateInstallMsg("准备更新，应用会在3秒后退出")` sets the notice. The only thing tying them together is a comment saying they match. No parameter reaches either of them, so every dialog built here waits three seconds and says three seconds. A caller that wants a different wait has no way in. If someone later edits one literal and forgets the other, the notice promises a time the installer does not keep.

I want the delay to be an input, and I want the notice built from that same input. I will add a three-argument `showUpdateDialog(Activity, TYUpdateInfo, int installDelaySeconds)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes `DEFAULT_INSTALL_DELAY_SECONDS`, a new public constant set to 3. `AppUpdateHandler` and the account test call the two-argument form, so they compile unchanged and get the same entity values they get today. That also means they keep getting null for a null info or a code of 0, and the `ClassCastException` for a non-`FragmentActivity`.

I choose seconds rather than milliseconds on purpose. The notice speaks in whole seconds. With a millisecond parameter, a value like 2500 would force me to round in the message, and the text would no longer be exactly true. Taking seconds and multiplying by `1000L` keeps the wait and the words in step by construction. The multiplication is done in long, so large inputs cannot overflow int arithmetic.

I also considered leaving the API alone and adding a static setter, the way `isUpdateIgnore` is a static flag. I rejected it. A mutable global would carry one caller's choice into the next dialog anyone opens, and `StartFragment` already has to reset `isUpdateIgnore` by hand for exactly that kind of leakage. A parameter scopes the choice to the one dialog being shown.

Letting the caller pass a free-form message next to the delay is another option. It would bring back the drift problem I am trying to remove. So the text comes from a small private helper, `installMessage(int)`. For any positive n it returns "准备更新，应用会在" + n + "秒后退出". For n = 3 that is character for character the current literal, which matters because the default path must not change.

For 0, "会在0秒后退出" reads oddly. In that case the helper returns "准备更新，应用即将退出", and the delay passed to the entity is 0L, meaning install right away.

Negative delays make no sense. I will reject them at the top of the three-argument method with an `IllegalArgumentException`, with a message in the file's existing Chinese style that includes the value. The check runs before the null and code-0 test. A negative delay is a programming error in the caller, and I would rather it surface every time than only when an update happens to be available. The two-argument path always passes 3, so it can never reach this throw.

Worked through concretely. Today, any call gives a delay of 3000L and the notice "准备更新，应用会在3秒后退出". After the change, `showUpdateDialog(activity, info)` gives exactly the same pair. `showUpdateDialog(activity, info, 10)` gives 10000L and "准备更新，应用会在10秒后退出". Passing 0 gives 0L and "准备更新，应用即将退出". Passing -1 throws before any UI work. In every case the `setIsIgnorable`, force, URL and MD5 handling, the visible-fragment check and the dismiss listener that sets `isUpdateIgnore` stay as they are, because none of those lines are touched.

Some text has to follow along. The comment above the delay lines currently says the wait is 3000 ms matching the message. That will be false, so I will reword it to say both values come from `installDelaySeconds`. The file header gets one sentence about the delay option and its default. The new overload gets a short Javadoc stating that 0 installs at once and that negatives are rejected.

A test should pin down the default path against the old literals: the entity should carry 3000L and the exact three-second string. It should check a custom value such as 10 for both fields, check the 0 case for 0L and the immediate-exit wording, and expect `IllegalArgumentException` for a negative value even when the info is null. The existing test that checks `isUpdateIgnore` after dismissal should pass without modification.

@@ -3,7 +3,8 @@
  * out by VersionControlAdapter. showUpdateDialog builds the entity and asks
  * getUpdateDialogFragment whether a dialog is already on screen. If not, it shows a new one, and
  * downloadDir supplies the APK cache folder. The static isUpdateIgnore flag turns true once a
- * dialog shown here is dismissed.
+ * dialog shown here is dismissed. Callers may pass the install delay in whole seconds; without
+ * it the delay stays three seconds, and the install notice always names the same number.
  */
 package com.ty.allgame.dialog.update;
 
@@ -27,7 +28,23 @@
      */
     public static boolean isUpdateIgnore;
 
+    /**
+     * Seconds between the finished download and the install when the caller does not choose.
+     */
+    public static final int DEFAULT_INSTALL_DELAY_SECONDS = 3;
+
     public static UpdateDialogFragment showUpdateDialog(Activity activity, TYUpdateInfo updateInfo) {
+        return showUpdateDialog(activity, updateInfo, DEFAULT_INSTALL_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as showUpdateDialog(Activity, TYUpdateInfo), but waits installDelaySeconds before
+     * installing. 0 installs right away; a negative value is rejected.
+     */
+    public static UpdateDialogFragment showUpdateDialog(Activity activity, TYUpdateInfo updateInfo, int installDelaySeconds) {
+        if(installDelaySeconds < 0){
+            throw new IllegalArgumentException("安装延迟不能为负数: " + installDelaySeconds);
+        }
         // A null info or a version code of 0 means there is no update, so the method returns null
         // without touching the UI.
         if(updateInfo != null && updateInfo.getCode() !=0){
@@ -45,10 +62,10 @@
             // ignore button for it.
             updateEntity.setIsIgnorable(!updateEntity.isForce());
             updateEntity.setApkCacheDir(downloadDir(activity));
-            // Install waits 3000 ms, matching the three seconds promised in the message on the
-            // next line.
-            updateEntity.setUpdateInstallDelayedTime(3000L);
-            updateEntity.setUpdateInstallMsg("准备更新，应用会在3秒后退出");
+            // Install waits installDelaySeconds, and the message on the next line is built from
+            // the same value so the two cannot drift apart.
+            updateEntity.setUpdateInstallDelayedTime(installDelaySeconds * 1000L);
+            updateEntity.setUpdateInstallMsg(installMessage(installDelaySeconds));
 
 
             updateEntity.setIUpdateHttpService(new HttpUpdateService(true));
@@ -81,6 +98,17 @@
         return (UpdateDialogFragment) fm.findFragmentByTag("update_dialog");
     }
 
+    /**
+     * Builds the notice shown before install; for the default of 3 seconds it is the same text
+     * as always.
+     */
+    private static String installMessage(int installDelaySeconds){
+        if(installDelaySeconds == 0){
+            return "准备更新，应用即将退出";
+        }
+        return "准备更新，应用会在" + installDelaySeconds + "秒后退出";
+    }
+
     public static String downloadDir(Activity activity){
         return Environment.getExternalStorageDirectory() + "/Android/data/" + activity.getPackageName();
     }
